When the server answers a sent report with a result code we don't handle, the report is quietly stored and the user sees nothing, so it looks as if Send did nothing. Show the usual failure message then, and keep storing the report.

The callback tells the user something in two situations today. A failed request shows the failure toast, and a result with code 90 shows the details text that came with it. A result with any other code falls past that block and goes straight to StoreReportTask, which the header describes as silent. The report is safe, but the person who pressed Send gets no sign that it has not gone through.

From the user's side, an answer that says nothing about the report is the same as a failed request: the report is not marked sent and waits in the database. So I want the same toast there and no new text, which would need a string resource and translations for a distinction the user cannot act on. The toast code sits inline at the end of onRequestError, so I give it a small private method of its own and call it from both paths. Calling onRequestError itself from the result path would be shorter, but it also starts a StoreReportTask, and the result path already ends with one, so the report would be handed over twice.

Take a result with code 12. Now it produces no toast and one silent store; afterwards it produces the failure toast and the same single store. A result with code 90 and response code 0 still shows its details text, because the new branch runs only when the code is not 90. A request error still logs, stores and then shows its toast, in that order. The toast keeps going through runOnUiThread, so the thread that delivers the response does not matter.

Reports from both ReportComponent and SendReportClickListener come through this callback, so both gain the message without changing. One thing to check is that createMapIssueReport never delivers a harmless extra result with another code, since that would now show a failure; probably it does not. A test should pin one failure toast and one store for a code other than 90, and no failure toast for code 90. The header comment lists the outcomes, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's answer for a report sent from the Send button and, in every outcome, hands
  * the report to a silent StoreReportTask, which writes it to the database only while it is still
- * unsent. A failed request keeps the report and shows the failure toast. A result with code 90 and
+ * unsent. A failed request keeps the report and shows the failure toast, and so does a result with
+ * a code other than 90, which says nothing about the report. A result with code 90 and
  * response code 0 marks the report sent with the returned priority, and that result's details text
  * is shown as a toast. Toasts go through runOnUiThread so they appear on the UI thread whichever
  * thread delivers the response.
@@ -37,6 +38,12 @@
         Log.e("ReportComponent", "Failed to send report, storing it locally");
         // store report locally
         new StoreReportTask(this.component, true).execute(new Report[]{report});
+        showSendFailure();
+    }
+
+    /** tells the user that the report could not be sent */
+    private void showSendFailure()
+    {
         component.activity.runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(ReportSendCallback.this.component.activity,
@@ -80,6 +87,11 @@
                 }
             });
         }
+        else
+        {
+            // the answer is not about the report, so it has not been marked as sent
+            showSendFailure();
+        }
         // report returned from server, save
         new StoreReportTask(this.component, true).execute(new Report[]{report});
     }
